The load-more footer in our list adapters uses fixed wording for three of its four states: waiting for a tap, loading, and failed. Only the all-loaded text can be changed, so every list shows the same generic sentences whatever it holds. Let a screen supply its own wording for each of those three states independently. A footer already on display should pick up new wording straight away, without disturbing data rows. A null or empty text should be ignored, as it already is for the all-loaded text. Screens that set nothing must keep today's wording.

The footer has four load states, and the bind code picks a sentence for each of them. For status 0, 1 and 2 that sentence is a string literal passed straight to `tv_footer_text.setText`. Status 3 is different: its text lives in the field `endLoadMoreString`, which `endLoadMore` can replace with any non-empty string. So one state can be worded by the screen and three cannot, simply because their text has no place to be stored.

That matters because this is a base class that many lists share: goods, courses, groups, discovery and refund adapters all extend it. A goods list and a course list both say "点击加载更多" and "正在努力加载中...", and a screen that wants something more specific has no hook short of overriding the whole bind method. Doing that would mean copying the progress wheel and click handling along with the words, which is a lot to take on for one sentence.

The file already suggests the remedy. I give the three remaining states a field each, next to `endLoadMoreString`, with today's literals as initial values, and let the bind cases read the fields. The names follow the existing one: `clickLoadMoreString` for status 0, `loadingMoreString` for status 1 and `failedLoadMoreString` for status 2. Since the initial values are the same literals character for character, an adapter nobody configures shows exactly what it shows now.

For setting them I considered adding a text parameter to the methods that switch state, the way the end text travels today. I prefer separate setters. Wording for these states is normally a property of the screen and not of one particular load, and changing existing signatures would touch every screen that drives the footer. I also prefer three setters to one method taking three strings, because a screen that only wants a different failure message should not have to pass placeholders for the other two.

Null and empty strings need a rule. The comment on `endLoadMoreString` says only a non-empty string replaces it, so I follow that: each setter checks with `TextUtils.isEmpty` and leaves the current text alone otherwise. The consequence is that null does not restore the default wording after a custom one has been set. That is worth stating in the setter comments, and it avoids a blank footer when a string lookup comes back empty.

A setter that only stored the text would leave a visible footer showing the old words until something else rebinds it. So after storing, each setter asks for a rebind of the footer row. The care needed is in finding that row. `getItemCount` returns `getNormalItemCount() + 1` when the footer is counted, and otherwise sets `enableShowLoadMore` to false and returns the plain data count. Blindly notifying the last position would therefore rebind a data row whenever there is no footer, which is wrong for a method that only concerns footer text.

I put this in a small private helper, `notifyFooterChanged`. It calls `getItemCount` first, so that `enableShowLoadMore` is fresh, and then notifies only when both `showLoadMore` and `enableShowLoadMore` are true. With 8 data rows and the footer counted, the count is 9 and position 8, the footer, is rebound. With 3 data rows and no footer, the count is 3 and nothing is notified, whereas an unconditional notification would have rebound position 2, a data row. The text is still stored in that case and appears once the footer does.

Take a concrete case with the footer in status 2. Today it reads "加载失败,请点击重试." and no call can change that sentence. Afterwards, calling `setFailedLoadMoreString("课程加载失败,点击重试")` makes the next bind show that string, while the wheel stays hidden as before. Calling the same setter with an empty string leaves whatever text was there and triggers no rebind. In status 1 the tap handler is still cleared, because only the argument to `setText` differs there.

The log calls in these cases repeat the default sentences. I leave them fixed: they mark which state was bound, and a constant message is easier to search for than whatever a screen supplies. One limit to keep in mind is that the setters count the rows, so a subclass that calls one from its own constructor must have its data list ready first if its count depends on it. Any subclass that overrides the bind method and writes its own footer text would also not pick these strings up; that still has to be checked per adapter.

A test should pin the defaults for status 0, 1 and 2, then show that each setter changes only its own state's text and that null and empty leave it as it was. With a data observer registered, it should also check that a setter notifies exactly the last position when the footer is counted and notifies nothing when it is not.

@@ -73,6 +73,21 @@
      */
     private String endLoadMoreString = "小客已加载全部数据";
 
+    /**
+     * Footer text for status 0; setClickLoadMoreString replaces it.
+     */
+    private String clickLoadMoreString = "点击加载更多";
+
+    /**
+     * Footer text for status 1; setLoadingMoreString replaces it.
+     */
+    private String loadingMoreString = "正在努力加载中...";
+
+    /**
+     * Footer text for status 2; setFailedLoadMoreString replaces it.
+     */
+    private String failedLoadMoreString = "加载失败,请点击重试.";
+
     public BaseRecyclerViewAdapter(Context context,boolean showLoadMore) {
         this.context = context ;
         this.showLoadMore = showLoadMore ;
@@ -128,6 +143,36 @@
 
     public int getMinItemCount() {
         return minItemCount;
+    }
+
+    /**
+     * Text shown while the footer waits for a tap; null or empty keeps the current text.
+     */
+    public void setClickLoadMoreString(String clickLoadMoreString) {
+        if(!TextUtils.isEmpty(clickLoadMoreString)){
+            this.clickLoadMoreString = clickLoadMoreString;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Text shown while more data is loading; null or empty keeps the current text.
+     */
+    public void setLoadingMoreString(String loadingMoreString) {
+        if(!TextUtils.isEmpty(loadingMoreString)){
+            this.loadingMoreString = loadingMoreString;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Text shown after a failed load; null or empty keeps the current text.
+     */
+    public void setFailedLoadMoreString(String failedLoadMoreString) {
+        if(!TextUtils.isEmpty(failedLoadMoreString)){
+            this.failedLoadMoreString = failedLoadMoreString;
+            notifyFooterChanged();
+        }
     }
 
     @Override
@@ -143,6 +188,17 @@
         }
     }
 
+    /**
+     * Rebinds the footer row only when it is counted, so a data row is never rebound instead.
+     */
+    private void notifyFooterChanged() {
+        // getItemCount refreshes enableShowLoadMore, so it has to run before the check.
+        int itemCount = getItemCount();
+        if(showLoadMore && enableShowLoadMore){
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (showLoadMore && enableShowLoadMore && position == getItemCount() - 1) {
@@ -159,7 +215,7 @@
             switch (loadMoreInfo.getLoad_status()) {
                 case 0://0是显示加载更多
                     holder.pb_footer_loading.setVisibility(View.VISIBLE);
-                    holder.tv_footer_text.setText("点击加载更多");
+                    holder.tv_footer_text.setText(clickLoadMoreString);
                     LogUtil.e("log", "点击加载更多");
                     // With no reload listener set, a tap in this state only shows a toast.
                     holder.ll_loading.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +231,14 @@
                     break;
                 case 1://1是正在加载中
                     holder.pb_footer_loading.setVisibility(View.VISIBLE);
-                    holder.tv_footer_text.setText("正在努力加载中...");
+                    holder.tv_footer_text.setText(loadingMoreString);
                     // Clears the handler so that a tap while loading cannot start a second reload.
                     holder.ll_loading.setOnClickListener(null);
                     LogUtil.e("log", "正在努力加载中...");
 
                     break;
                 case 2://2是加载失败
-                    holder.tv_footer_text.setText("加载失败,请点击重试.");
+                    holder.tv_footer_text.setText(failedLoadMoreString);
                     holder.pb_footer_loading.setVisibility(View.GONE);
                     // A click handler is attached only when a reload listener exists.
                     if (onReloadListener != null) {
